ShortListEntity settles whether its ID is valid in several steps. The constructor parses the text, throws the number away and stands a blank text in for a bad ID. execute then tests for that blank, and the dialog callback parses the same text again, relying on a comment to say this cannot fail. The validity rule should live in one place, with the number kept from the first parse, so the steps cannot drift apart. Nothing a caller sees should change: same accepted IDs, same "Invalid item id" toast, same ID text handed to the registration dialog, same inserted row.

The constructor calls Integer.parseInt on the incoming text only to see whether it throws. The resulting int is dropped, the text is stored if parsing worked, and a blank text is stored if it did not. So one String field carries two meanings: a usable ID, or a sign that the ID was rejected. The reader has to know that convention before the rest of the class makes sense.

The cost shows up in two later places. execute asks TextUtils.isEmpty about the field, which reads like a check for missing input when it is really asking whether the constructor's parse failed. Then onSessionRegistrationDialogListenerResult calls Integer.parseInt a second time to recover the number the constructor already had, and needs a comment to explain why no exception can come out of it. That is one rule spread over three spots, held together by comments. If someone loosens the constructor check, the second parse becomes a crash after the user has gone through the dialog.

What I want is for the parse to happen once and its result to be the thing the class remembers. An Integer field, itemId, does that: it holds the number, or null when the text was not an int. A small private static method, parseItemId, turns text into that value, so the constructor becomes three plain assignments and both fields can be final. The present entityId field cannot be cleanly final, because it is assigned inside the try and again in the catch.

The tempting further step is to drop the text altogether and keep only the number. I decide against it because SessionRegistrationDialogActivity.show is given entityId as text. Rebuilding that text from the number is not always faithful: "007" parses to 7 and would come back as "7", and "+5" would come back as "5". How the dialog uses the value still has to be checked, but a refactor has no business altering it. So entityId stays as the text exactly as received, and itemId sits beside it with the single job of being the parsed value.

Keeping the text untouched means entityId may now hold something invalid, such as "4a" or null, where today it would have been replaced. That is safe because execute returns early when itemId is null, before any login listener is created, so the dialog call is only reached with text that parsed. I want the field comment to say this, since the guarantee now comes from the other field.

Two examples make the equivalence concrete. With "42", the present code stores "42", passes the isEmpty check, hands "42" to the dialog and parses it again to get 42 for the ShortList row. Afterwards entityId is "42" and itemId is 42, the null check passes, the dialog still gets "42", and the row is built from the stored 42. With "99999999999", parseInt throws today because the value exceeds the int range, the blank replaces it, and execute shows "Invalid item id" if there is a current activity. Afterwards parseItemId returns null for the same text and execute takes the same branch with the same message.

The catch can be narrower too. Integer.valueOf on a String parses in base ten just as parseInt does, and the only thing it throws is NumberFormatException, including for a null argument. Catching that type instead of Exception therefore accepts and rejects the same inputs while saying plainly which failure is expected. The constructor still never throws, which matters because SmartActionJobFactory builds this class for seven smart actions with whatever param it holds, and AddToShortList constructs it and calls execute straight away. The constructor signature stays as it is, so both keep compiling.

In the callback I unbox itemId into the local int id rather than passing the Integer along. That keeps the ShortList constructor call identical to the present one, with an int as its first argument, so there is no question of a different overload being picked. The unboxing cannot hit null for the same reason the dialog cannot: the callback only runs after execute has let the ID through. The "regular" label is left alone. With isEmpty gone the TextUtils import has no remaining use, and the class comment at the top needs to describe a parse that yields null instead of an ID that is kept or emptied.

Tests should pin the boundary between accepted and rejected rather than the new field. Useful inputs are "42", "-1", "007" and the largest int on the accepted side, and null, a blank text, "4a" and "99999999999" on the rejected side. For the accepted ones the dialog should receive the text unchanged and the inserted ShortList should carry the parsed number; "007" is the most telling, since it expects "007" in one place and 7 in the other. For the rejected ones no login should be requested. Checking this probably needs the static collaborators replaced with mocks.

@@ -1,6 +1,6 @@
 /*
- * Adds an item to the shortlist after login. The constructor keeps the ID only if it parses as an
- * int. Execute rejects an empty ID with a toast, otherwise asks LoginDSL to log in. On success it
+ * Adds an item to the shortlist after login. The constructor parses the ID once, or to null if it
+ * fails. Execute rejects a null ID with a toast, otherwise asks LoginDSL to log in. On success it
  * shows the session registration dialog, and that dialog's callback inserts a ShortList row and
  * toasts.
  */
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.syrivel.android.smartaction.SmartActionJob;
@@ -27,26 +26,34 @@
 
     private final TargetType targetType;
     /**
-     * The ID text, or "" when it did not parse: "42" is kept, while "4a", null or "99999999999"
-     * become "".
+     * The ID text exactly as given, valid or not. It is only used once itemId is known to be set.
      */
-    private String entityId;
+    private final String entityId;
+    /**
+     * The ID as a number, or null when the text did not parse: "42" gives 42, while "4a", null or
+     * "99999999999" give null.
+     */
+    private final Integer itemId;
 
     public ShortListEntity(String entityId, TargetType targetType) {
+        this.entityId = entityId;
+        this.itemId = parseItemId(entityId);
+        this.targetType = targetType;
+    }
+
+    private static Integer parseItemId(String text) {
         try {
-            Integer.parseInt(entityId);
-            this.entityId = entityId;
-        } catch (Exception e) {
-            this.entityId = "";
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        this.targetType = targetType;
     }
 
     @Override
     public void execute(Context context) {
 
-        // An empty ID means the constructor rejected it; the message is fixed, not localized.
-        if (TextUtils.isEmpty(this.entityId)) {
+        // A null ID means the given text did not parse; the message is fixed, not localized.
+        if (itemId == null) {
             Activity currentActivity = StackManager.INSTANCE.getCurrentActivity();
             if (currentActivity != null) {
                 ToastUtilKt.showToast(currentActivity, "Invalid item id", Toast.LENGTH_SHORT);
@@ -58,7 +65,8 @@
         LoginListener listener = new LoginListener() {
             @Override
             public void onSuccess() {
-                // The dialog's callback supplies the context used for the later toast.
+                // The dialog takes the ID as text, exactly as it was given. Its callback supplies
+                // the context used for the later toast.
                 SessionRegistrationDialogActivity.show(context, targetType, entityId, contextListener -> onSessionRegistrationDialogListenerResult(contextListener));
             }
 
@@ -70,8 +78,8 @@
     }
 
     private void onSessionRegistrationDialogListenerResult(Context context) {
-        // Parsing cannot throw here, since the constructor keeps only text that parsed.
-        int id = Integer.parseInt(entityId);
+        // Never null here, since execute returns early when the ID did not parse.
+        int id = itemId;
         // Rows are inserted with the type label "regular".
         UserDataProvider.insert(new ShortList(id, targetType, "regular"));
 
